The album, artist and folder lists always show groups in whatever order the library map hands them over. With a large library that order is hard to scan: there is no alphabetical view and no way to see the biggest groups first. It should be possible to switch the order from the list screen itself: library order, name A–Z, name Z–A, or most songs first. Tapping the screen title should move to the next order. The choice should be remembered separately for albums, artists and folders, apply in favourites mode too, and survive leaving and reopening the screen.

Today the list order is fixed by one call. `reload` calls `fillGroups`, which is documented to fill the shared `groups` list "in the library's order". In favourites mode it then drops the groups the favourites playlist does not hold. Nothing after that touches the order: the adapter is told, and the empty text is shown or hidden. So the user sees whatever order `getLibrary()` returns. For a map keyed by name that is probably arbitrary, or at best insertion order, and never something the user picked.

The screen has no control for ordering. The only views the activity wires up are the title, the empty text, the back button and the recycler. The title is a `TextView` that is set once and otherwise ignored. Making it tappable gives the feature a trigger without touching the shared `activity_simple_list` layout, which all three subclasses use. A toolbar menu or a new button would need layout and string resources, and those belong to other files. A tap that visibly reorders the list is feedback enough.

I keep `fillGroups` exactly as it is. It is static and package-visible, and its comment promises library order, so something else in the package may rely on that contract. The ordering goes into a separate static `sortGroups(groups, library, sortOrder)` that `reload` runs right after `fillGroups`, on the same list. That keeps the filtering rule and the ordering rule apart. It also means the favourites filter runs first and the sort only sees the rows that will actually be shown.

There are four orders: `SORT_LIBRARY`, `SORT_NAME`, `SORT_NAME_DESCENDING` and `SORT_SONG_COUNT`, with `SORT_COUNT` as the cycle length. A tap does `sortOrder = (sortOrder + 1) % SORT_COUNT`, saves the value and calls `reload()`. `SORT_LIBRARY` stays the default, so someone who never taps the title sees exactly the order they see now.

For names I compare `FolderInfo.getPath()`. The file already says that path is the group's library map key; `openGroup` passes it to `ListMusicActivity` as "name" for that reason. So I don't have to guess at any other accessor of `FolderInfo`. I compare with `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` would put every capitalised name before every lower-case one, and in a music library that looks like a bug. For folders the key is probably a full path, so the name order groups folders by their parent directories. That is an acceptable reading of "by name" for a folder list.

For song count I don't add anything to `FolderInfo`. The library map is already at hand: its values are the groups' song lists, so `library.get(folder.getPath()).size()` is the count. A small helper, `songCount`, returns 0 when the key is missing. That can only happen if the map changed between fill and sort, but a `NullPointerException` inside a comparator would be a bad way to learn about it. To make sure the fill and the sort use the same map, `reload` now calls `getLibrary()` once into a local and passes it to both. The comparator returns `songCount(b) - songCount(a)`. Both counts are list sizes, so they are non-negative, the subtraction cannot overflow, and the largest group comes first.

`Collections.sort` is documented as stable. Ties, such as two groups with the same number of songs or names that differ only in case, therefore keep the library order that `fillGroups` produced. That makes repeated reloads deterministic, which matters because `reload` runs on every `onResume` and every `onDataRefresh`. An unstable sort could reshuffle equal rows each time the user comes back.

Persistence uses `getSharedPreferences("group_list_sort", Context.MODE_PRIVATE)`, with the key `"sort_" + getType()`. Keying on the type gives albums, artists and folders their own saved order, as the task asks. Favourites mode and the full list of the same type share a key on purpose: someone who likes artists by song count probably wants that in both views. This is a new preference file, so no existing saved data is read differently.

The stored value is read in `onCreate`, right after `favoritesOnly`. A value outside 0 to `SORT_COUNT - 1` falls back to `SORT_LIBRARY`. That guards against a value left behind if the number of orders ever shrinks. Without it, `sortGroups` would silently hit its `default` branch and the next tap would compute the wrong successor. The write uses `apply()`, so the tap does not wait on disk.

The click listener calls `reload()`, not just `sortGroups`. That is simpler, and it also picks up any favourites change made since the last resume. It is safe because a tap can only arrive after `onCreate` has set the adapter and `onResume` has run at least once. `reload` already depends on `recyclerView.getAdapter()` being non-null, and the existing comment in `onCreate` explains why that holds.

Take a library whose map yields "Rock" (3 songs), "ambient" (5) and "Jazz" (1), in that order. Today the screen always shows Rock, ambient, Jazz. With the new lines the default is the same. One tap gives ambient, Jazz, Rock; case-sensitive order would have given Jazz, Rock, ambient. A second tap gives Rock, Jazz, ambient. A third gives ambient, Rock, Jazz. A fourth returns to Rock, ambient, Jazz. In favourites mode with only "Jazz" and "Rock" favourited, the filter leaves Rock, Jazz, and the count order then shows Rock before Jazz.

An empty list still shows the empty text. The visibility check stays after both steps, and sorting an empty list does nothing. Nothing changes for the subclasses: they still supply type, library, adapter and strings, and they still receive the same `groups` instance, now reordered in place, so their adapters need no change. `setUpList`, `openGroup` and `showGroupMenu` are untouched. `showGroupMenu`'s `onClose` goes through `reload`, so the order is kept after the menu closes too.

Some comments need mending. The header comment says `reload` refills the list through `fillGroups` and then tells the adapter; it now also puts the list in the chosen order, and I say so. The class Javadoc gains a sentence about tapping the title. The `fillGroups` comment stays true, since that method still fills in library order.

A unit test should exercise `sortGroups` directly, since it is static and needs no activity. It should check that `SORT_LIBRARY` leaves a list untouched, and that the name order is case-insensitive, with the ambient/Jazz/Rock example above. It should check that the descending order is the exact reverse when there are no ties. It should check that count order puts larger groups first while equal counts keep their incoming order, and that a path missing from the map counts as zero instead of throwing.

@@ -2,14 +2,16 @@
  * Builds the shared screen for a group list. onCreate reads the favourites flag, sets the title
  * and empty text from the subclass, and hands one ArrayList, groups, to the subclass's adapter.
  * Every onResume and data refresh runs reload. reload finds the favourites playlist when it is
- * needed, refills that same list through fillGroups, tells the adapter, and shows or hides the
- * empty text. Subclasses only supply the type, library, adapter and strings, and their clicks come
- * back through openGroup and showGroupMenu.
+ * needed, refills that same list through fillGroups, puts it in the order chosen by tapping the
+ * title (sortGroups), tells the adapter, and shows or hides the empty text. Subclasses only supply
+ * the type, library, adapter and strings, and their clicks come back through openGroup and
+ * showGroupMenu.
  */
 package com.ixvodex.media.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.musicplayer.acousticmusic.musicplayeracoustic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
  * The full-screen list of the library's albums (AlbumActivity), artists (ArtistActivity) or
  * folders (FolderActivity), as on the home pages. With the extra "favoritePlaylist" = true it
  * shows only the groups kept in the matching favourites playlist. A row opens its songs in
- * ListMusicActivity; its more button opens the group menu.
+ * ListMusicActivity; its more button opens the group menu. Tapping the title moves to the next
+ * order (library order, name A-Z, name Z-A, most songs first), remembered for each type.
  */
 abstract class GroupListActivity extends BaseActivity {
     /**
@@ -46,6 +51,16 @@
     private TextView emptyView;
     private boolean favoritesOnly;
 
+    /** The orders a tap on the title cycles through; the saved value is one of these. */
+    static final int SORT_LIBRARY = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_NAME_DESCENDING = 2;
+    static final int SORT_SONG_COUNT = 3;
+    private static final int SORT_COUNT = 4;
+    private static final String SORT_PREFERENCES = "group_list_sort";
+
+    private int sortOrder = SORT_LIBRARY;
+
     /** 1 folder, 2 artist, 3 album: FolderInfo's type and ListMusicActivity's "type". */
     protected abstract int getType();
 
@@ -73,7 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
         favoritesOnly = getIntent().getBooleanExtra("favoritePlaylist", false);
-        ((TextView) findViewById(R.id.simple_list_tvTitle)).setText(getTitleId(favoritesOnly));
+        sortOrder = getSortPreferences().getInt(getSortKey(), SORT_LIBRARY);
+        if (sortOrder < 0 || sortOrder >= SORT_COUNT) {
+            sortOrder = SORT_LIBRARY;
+        }
+        TextView titleView = (TextView) findViewById(R.id.simple_list_tvTitle);
+        titleView.setText(getTitleId(favoritesOnly));
+        // Tapping the title moves to the next order, remembers it for this type and shows it at
+        // once. Favourites mode and the full list of a type share the saved order.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_COUNT;
+                getSortPreferences().edit().putInt(getSortKey(), sortOrder).apply();
+                reload();
+            }
+        });
         emptyView = (TextView) findViewById(R.id.simple_list_tvEmpty);
         // Favourites mode uses one common empty text whatever the type; otherwise the subclass
         // chooses it.
@@ -117,7 +147,10 @@
         }
         // Outside favourites mode favorites stays null and is ignored, because fillGroups only
         // filters when favoritesOnly is true.
-        fillGroups(context, groups, getLibrary(), getType(), favoritesOnly, favorites);
+        Map<String, ArrayList<AudioData>> library = getLibrary();
+        fillGroups(context, groups, library, getType(), favoritesOnly, favorites);
+        // Sorting after the filter orders only the rows that are shown.
+        sortGroups(groups, library, sortOrder);
         recyclerView.getAdapter().notifyDataSetChanged();
         // Visibility is decided after filtering, so a favourites list that removes every group
         // shows the empty text.
@@ -140,6 +173,60 @@
         }
     }
 
+    /**
+     * Puts groups into the given order. SORT_LIBRARY leaves fillGroups' order; the name orders
+     * compare the group keys without regard to case; SORT_SONG_COUNT puts the groups with the most
+     * songs first. The sort is stable, so ties keep the library's order.
+     */
+    static void sortGroups(ArrayList<FolderInfo> groups, final Map<String, ArrayList<AudioData>> library,
+                           int sortOrder) {
+        Comparator<FolderInfo> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<FolderInfo>() {
+                    @Override
+                    public int compare(FolderInfo a, FolderInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getPath(), b.getPath());
+                    }
+                };
+                break;
+            case SORT_NAME_DESCENDING:
+                comparator = new Comparator<FolderInfo>() {
+                    @Override
+                    public int compare(FolderInfo a, FolderInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(b.getPath(), a.getPath());
+                    }
+                };
+                break;
+            case SORT_SONG_COUNT:
+                comparator = new Comparator<FolderInfo>() {
+                    @Override
+                    public int compare(FolderInfo a, FolderInfo b) {
+                        return songCount(library, b) - songCount(library, a);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(groups, comparator);
+    }
+
+    /** The number of songs the library holds under the group's key, 0 if the key is gone. */
+    private static int songCount(Map<String, ArrayList<AudioData>> library, FolderInfo folder) {
+        ArrayList<AudioData> songs = library.get(folder.getPath());
+        return songs == null ? 0 : songs.size();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** One saved order per type, so albums, artists and folders keep their own. */
+    private String getSortKey() {
+        return "sort_" + getType();
+    }
+
     protected void openGroup(FolderInfo folder) {
         Intent intent = new Intent(context, ListMusicActivity.class);
         intent.putExtra("type", getType());
